The car list always shows every record the screen hands it, mixed together whatever its audit state: pending, approved and rejected cars share one list. Users who want only the cars still waiting for review, or only the rejected ones, have to scroll through everything. The list should be able to show just one audit state and switch back to showing all of them. The screen also needs to know how many records each state holds, so it can label its filter choices. Screens that never filter must keep behaving exactly as they do now.

The adapter binds one `carListModel` per row. `convert` writes the plate and model text and registers the edit and more buttons as child clicks. It then turns the audit state into a background and badge pair, with 1, 2 and 3 as bare literals. What it shows is whatever list was passed to the constructor, `super(id, data)`. The screen builds it with its own `ListArray`, so the adapter and the screen share that one list object. The adapter has no notion of narrowing that list, and nothing here reports how many records sit in each state.

The audit state is an attribute this adapter already branches on. Filtering by it is therefore the natural feature for this class, not a generic list feature. I want three things: a way to pick one state or "all", a way to re-apply the choice after the source changes, and per-state counts that ignore the current filter. The counts are what a filter control would show next to each choice.

The filter has to change the data the RecyclerView sees, not just what each row looks like. Hiding views inside `convert` for non-matching records would leave empty rows, keep their positions, and still bind and load images for them. So a filtered view needs a real filtered list handed to the base adapter. `BaseQuickAdapter.setNewData` is the standard way to swap the data, and it notifies the view.

That raises the question of which list is the "full" one. I keep a separate `allData` reference to the unfiltered source. In the constructor I take it from `getData()` right after `super(id, data)`, which probably returns exactly the list the base class stored. That way a null argument resolves to the same empty list the base class created, and a non-null argument stays the caller's own object. Because `allData` is the caller's `ListArray` itself, any in-place change the screen makes is visible to the filter the next time it runs.

For "show everything" I hand `allData` back to the base adapter unchanged rather than copying it. That is deliberate. In the default state the adapter's data must be the very list the screen owns, just as today, so the screen's usual pattern of mutating `ListArray` and notifying keeps working. Only when a concrete state is selected does the adapter hold a fresh `ArrayList` of the matching records.

The "all" sentinel is `-1`, exposed as a public constant. I avoid 0 because a server could well send a state 0 for records that are not yet submitted, and `selectID` already uses -1 as "none" in this class. I also name the three states the code already handles, pending, approved and rejected, as 1, 2 and 3, and use those names in `convert`. Then the filter values a screen passes and the values the rendering branches on come from one place. The rendering itself does not change. The comment above the branches is updated to mention the names, and it still says any other value sets neither view, which remains true.

I override `setNewData` so a screen that replaces its data wholesale gets the filter applied automatically. The override records the new list (or a new empty list for null) as `allData` and re-applies the filter. The private helper calls `super.setNewData`, so there is no recursion. Without the override, a screen calling `setNewData` while a filter is active would silently drop the filter. The previous full list would also stay around for counts, so the counts would be wrong.

A worked example: the screen's list holds four cars with audit states 1, 2, 2 and 3. Today all four rows appear, and nothing can say how many are approved.

With the new code and no filter call, the adapter still shows four rows, and its data is the same list object. After selecting state 2, `getData()` holds the two approved cars and the view is notified. The counts are 1 for state 1, 2 for state 2, 1 for state 3 and 4 for "all", no matter which filter is active. Switching back to "all" puts the original four-element list object back in place.

Suppose the screen then appends a fifth car with state 3 to `ListArray` while filter 3 is active. The displayed copy still has one row until the re-apply method runs. After that it has two.

That last case is the main edge to document. When a filter is active, in-place changes to the source are not seen until the filter is re-applied. BaseQuickAdapter's own `addData` and `replaceData` would also act on the filtered copy rather than the source. I state in the doc comments that the re-apply method exists for changes made in place. With "all" selected none of this matters, because the adapter's data is the source.

A second thing needs checking on the screen side before anyone turns a filter on. Its item-child click handler receives a position for the edit and more buttons. If that handler looks up `ListArray.get(position)`, it will pick the wrong car under a filter. It should read the record through the adapter's own data instead. With the default filter the two are identical, so existing behaviour is untouched.

Counting walks `allData` and compares `getAuditState()` with the requested value. This is the same comparison `convert` already makes, so whatever type the getter returns behaves as it does there. "All" short-circuits to the list size. Filtering uses the same comparison, so a record with an unknown state shows only under "all" or under a filter set to exactly that value. A null list passed to `setNewData` becomes an empty list, so the counts are all zero and no row is shown.

The change needs one new import, `java.util.ArrayList`, for the filtered copies. The class comment at the top gets a sentence on the new capability, so it no longer describes the adapter as a pure binder.

A test should build the adapter over a list with states 1, 2, 2, 3 and check the following:
- `getData()` is that same instance before any filter.
- Filter 2 yields exactly the two state-2 records.
- The counts stay 1, 2, 1 and 4 under every filter.
- Resetting to "all" restores the original instance.
- `setNewData` with a new list while filter 3 is active shows only that list's state-3 records.
- `setNewData(null)` yields an empty list.

@@ -4,7 +4,8 @@
  * name is present, and loads the car photo with Glide. The edit and more buttons are registered as
  * child clicks, so taps on them reach the host list's item-child listener rather than being
  * handled here. getResourceId uses the context set through setHomecontext, and stampToDate is a
- * separate formatter.
+ * separate formatter. The rows can be narrowed to one audit state; the list the adapter was given
+ * stays the full source, and the counts per state are always taken from that full list.
  */
 package com.garvaren.tripleader.MyFile.CarFile;
 
@@ -28,6 +29,7 @@
 import com.garvaren.tripleader.Utils.Model.carListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,17 @@
     private Context Homecontext;
     private int selectID = -1;
     /**
+     * Audit filter value that shows every record.
+     */
+    public static final int AUDIT_STATE_ALL = -1;
+    public static final int AUDIT_STATE_PENDING = 1;
+    public static final int AUDIT_STATE_APPROVED = 2;
+    public static final int AUDIT_STATE_REJECTED = 3;
+    // Every record handed to the adapter, before the audit filter is applied. With no filter this
+    // is the very list the adapter shows.
+    private List<carListModel> allData;
+    private int auditFilter = AUDIT_STATE_ALL;
+    /**
      * Must be called before getResourceId, which reads this context.
      */
     public void setHomecontext(Context context) {
@@ -43,6 +56,16 @@
 
     public car_cell_itemAdapter(int id, @Nullable List<carListModel> data) {
         super(id, data);
+        allData = getData();
+    }
+
+    /**
+     * Replaces the full source list and shows it through the current audit filter.
+     */
+    @Override
+    public void setNewData(@Nullable List<carListModel> data) {
+        allData = data == null ? new ArrayList<carListModel>() : data;
+        applyAuditFilter();
     }
 
     @Override
@@ -54,17 +77,17 @@
         // from lock_more by view id.
         baseViewHolder.addOnClickListener(R.id.edit_image_s);
 
-        // Audit states 1, 2 and 3 each set a background and badge pair; any other value sets
-        // neither view.
-        if(carListModel.getAuditState() == 1){
+        // Audit states 1 (pending), 2 (approved) and 3 (rejected) each set a background and badge
+        // pair; any other value sets neither view.
+        if(carListModel.getAuditState() == AUDIT_STATE_PENDING){
             baseViewHolder.setBackgroundRes(R.id.state_view, R.mipmap.shenheing_image_bg);
             baseViewHolder.setImageResource(R.id.shenhe_state, R.mipmap.car_shenhe_ing_title);
 
-        }else if(carListModel.getAuditState() == 2){
+        }else if(carListModel.getAuditState() == AUDIT_STATE_APPROVED){
             baseViewHolder.setBackgroundRes(R.id.state_view, R.mipmap.car_shenhe_ok);
             baseViewHolder.setImageResource(R.id.shenhe_state, R.mipmap.car_shenhe_ok_title);
 
-        }else if(carListModel.getAuditState() == 3){
+        }else if(carListModel.getAuditState() == AUDIT_STATE_REJECTED){
             baseViewHolder.setBackgroundRes(R.id.state_view, R.mipmap.car_shenhe_error);
             baseViewHolder.setImageResource(R.id.shenhe_state, R.mipmap.car_shenhe_error_title);
 
@@ -106,6 +129,27 @@
                 .into(backImage);
     }
 
+    /**
+     * Shows only the records whose audit state equals state; AUDIT_STATE_ALL shows every record.
+     * While a state is selected, the row positions refer to the filtered rows, so click handlers
+     * should read records through getData or getItem.
+     */
+    public void setAuditFilter(int state) {
+        auditFilter = state;
+        applyAuditFilter();
+    }
+
+    public int getAuditFilter() {
+        return auditFilter;
+    }
+
+    /**
+     * Re-applies the current audit filter after the source list has been changed in place.
+     */
+    public void refreshAuditFilter() {
+        applyAuditFilter();
+    }
+
 
 
 
@@ -119,6 +163,22 @@
      */
     public int getResourceId(String imge_name){
         return Homecontext.getResources().getIdentifier(imge_name, "drawable", Homecontext.getPackageName());
+    }
+    /**
+     * Counts the records with the given audit state in the full source list, ignoring the current
+     * filter; AUDIT_STATE_ALL counts every record.
+     */
+    public int countByAuditState(int state) {
+        if (state == AUDIT_STATE_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (carListModel model : allData) {
+            if (model.getAuditState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * ts is milliseconds since the epoch, formatted in the device's default time zone; for
@@ -130,6 +190,22 @@
         return str;
     }
 
+    // With no filter the source list itself is shown, so in-place changes by the owner keep
+    // working as before; a selected state shows a separate copy of the matching records.
+    private void applyAuditFilter() {
+        if (auditFilter == AUDIT_STATE_ALL) {
+            super.setNewData(allData);
+            return;
+        }
+        List<carListModel> filtered = new ArrayList<>();
+        for (carListModel model : allData) {
+            if (model.getAuditState() == auditFilter) {
+                filtered.add(model);
+            }
+        }
+        super.setNewData(filtered);
+    }
+
 
 
 
